The help sub-page claims to keep its title, parent id, search term and data type across a recreated activity, but that promise does not hold. The saved values are read back only after the page has already filled in its title and built its help list from the launching intent, and nothing reads them again afterwards. On recreation, the saved state should actually decide what the title shows and what the help list is built from, with the intent used on a fresh launch. The key names must stay as they are, so launching callers keep working.

The activity gathers its four values in two unrelated places. initView pulls title, parent_id, search and dataType straight from the intent extras. It sets the title on actionBarText and commits a replace transaction that puts a new Help_fragment into fl_Content. onCreate, after super.onCreate and ButterKnife.bind, copies the same four keys out of savedInstanceState into the fields when a bundle exists. onSaveInstanceState writes the fields back out under those keys.

The ordering is the problem. ErshuBaseActivity supplies getLayoutId, initView, initData and loadContent, so its onCreate probably sets the layout and calls initView from inside super.onCreate. If so, the title and the fragment are already built from the intent by the time the saved values land in the fields. Nothing in this class reads the fields after that except onSaveInstanceState, which just writes them out again. The restore block in onCreate therefore has no visible effect, even though the file header says these values survive recreation through the saved state.

I want initView to be the one place that decides where each value comes from, and I want it to see the saved bundle whenever it runs. The cleanest way is to record the bundle in a field before calling super.onCreate. Then initView finds it set whether the base class runs it during super.onCreate or later. Moving the restore block to come before super.onCreate would not help by itself, because the fields are overwritten by the intent reads in initView anyway.

For each key, a small readValue helper checks restoredState first. If the bundle holds the key, that value is used, even a saved null, because that is exactly what the activity had before it went away. Otherwise the helper falls back to getIntent().getStringExtra. I check containsKey rather than a null result from getString. A bundle written by onSaveInstanceState always carries all four keys, so a null stored there should not quietly fall through to a different source.

The fragment construction moves into its own method, showHelpContent, so that initView reads as resolve-then-display. I keep replace and the existing comment. A different approach would look up a restored fragment in fl_Content and reuse it instead of building a new one. But Help_fragment takes its values through constructor arguments, so a copy recreated by the framework has probably lost them. Building a fresh one from the resolved values is the safer behaviour, and it stays what the page does today.

The four key strings now appear in both the read path and onSaveInstanceState, so I make them constants. Their values stay exactly "title", "parent_id", "search" and "dataType". Help_fragment starts this activity with an intent and probably puts its extras under those literal names, so the names cannot change. The stored bundle format stays the same too, so a state saved before the change reads back correctly afterwards.

The restore block in onCreate goes away. Its job now sits in readValue, and keeping it would put the fields back in two places with two different timings. onCreate keeps super.onCreate followed by ButterKnife.bind in the same order as today, with only the recording of the bundle placed before them. The header comment and the comment at the top of initView both describe the old sourcing, so I rewrite them. Otherwise they would say the intent is always the source, or that values survive through a separate read-back.

On a fresh launch nothing changes. Suppose the intent carries title "Orders", parent_id "12", search "" and dataType "1", and there is no bundle. restoredState is null, every readValue call falls back to the intent, and the action bar shows "Orders". The fragment is built with "12", "" and "1", just as now. If the intent lacks dataType, readValue returns null, as getStringExtra does today.

On recreation with a bundle holding title "Orders" and parent_id "12", the present code displays whatever the intent gives, then overwrites the fields with the bundle values, which nothing uses. Under the new code, the bundle supplies "Orders" and "12" before the title is set and before the fragment is built. While the intent and the saved state agree, which is the usual case since the fields only ever come from the intent, the screen looks the same. The difference is that the displayed values and the saved values now come from one decision and cannot drift apart. If the intent is ever swapped via setIntent before the state is saved, the saved values win, which the old code only pretended to do.

One edge case is a bundle that exists but lacks some keys, such as one produced before onSaveInstanceState had a chance to write. containsKey fails for those keys and readValue falls back to the intent, so a partly filled bundle never blanks out a value the intent can provide. Another is initView running more than once. restoredState is not cleared, so a second run resolves the same values again and commits another replace with the same arguments, just as a second run does now.

A test should launch the activity with known extras and check the action bar text and the Help_fragment arguments. It should then recreate the activity through the test framework and check both are unchanged. A third case should seed a saved bundle whose title differs from the intent's and confirm that the saved title is the one shown. A last case should drop one extra from both sources and confirm that value comes through as null without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a help sub-page. It reads a title, parent id, search term and data type from the launching
  * intent and puts the title in the action bar. It then hosts a Help_fragment built from the other
- * three values in fl_Content. The same four values are written to and read back from the saved
- * instance state under the intent's key names, so they survive a recreated activity.
+ * three values in fl_Content. The same four values are written to the saved instance state under
+ * the intent's key names; on a recreated activity the saved values take the place of the intent's
+ * before the title and the fragment are built from them.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -38,6 +39,18 @@
     String search;
     String dataType;
 
+    // Shared by the intent extras and the saved instance state; callers launch this page with
+    // these names, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_DATA_TYPE = "dataType";
+
+    /**
+     * 系统重建时保存的状态，在super.onCreate之前记录，以便initView使用
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_help_child_page__activty;
@@ -55,15 +68,31 @@
 
     @Override
     protected void initView() {
-        // Any missing extra yields null; the title then shows as empty, and Help_fragment receives
-        // the null values.
-        title = getIntent().getStringExtra("title");
-        parentId = getIntent().getStringExtra("parent_id");
-        search = getIntent().getStringExtra("search");
-        dataType = getIntent().getStringExtra("dataType");
+        // A recreated activity takes its values from the saved state; a fresh launch takes them
+        // from the intent. Any value missing from both yields null; the title then shows as
+        // empty, and Help_fragment receives the null values.
+        title = readValue(KEY_TITLE);
+        parentId = readValue(KEY_PARENT_ID);
+        search = readValue(KEY_SEARCH);
+        dataType = readValue(KEY_DATA_TYPE);
 
         actionBarText.setText(title);
+        showHelpContent();
+    }
 
+    /**
+     * 优先读取保存的状态，没有时读取启动的intent
+     */
+    private String readValue(String key) {
+        // containsKey rather than a null check, so a null that was saved stays null instead of
+        // falling back to the intent.
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    private void showHelpContent() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Help_fragment helpFragment=new Help_fragment(parentId,search,dataType);
@@ -74,17 +103,11 @@
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView sees the saved values whenever the base class
+        // runs it; a fresh launch has no bundle, so the intent values are used.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Reads back the keys written in onSaveInstanceState; a fresh launch has no bundle, so the
-        // intent values are kept.
-        if (savedInstanceState != null) {
-            parentId = savedInstanceState.getString("parent_id");
-            search = savedInstanceState.getString("search");
-            title = savedInstanceState.getString("title");
-            dataType = savedInstanceState.getString("dataType");
-        }
-
     }
 
     @Override
@@ -92,9 +115,9 @@
         super.onSaveInstanceState(outState);
         // Keys mirror the intent extra names, so the same strings identify each value in either
         // source.
-        outState.putString("parent_id", parentId);
-        outState.putString("search", search);
-        outState.putString("title", title);
-        outState.putString("dataType", dataType);
+        outState.putString(KEY_PARENT_ID, parentId);
+        outState.putString(KEY_SEARCH, search);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DATA_TYPE, dataType);
     }
 }
